The `PlaylistDao` tests mostly exercise rows that exist and calls that match. They say little about what happens when a call matches nothing, when a list is empty, when a row is already gone, or when a category id is shared by two stream types or two profiles. The test of a sync update also claims that user state is kept, yet it never checks the favourite afterwards. Please cover these boundary cases, including search limits and a full-text index rebuilt after a deletion, so that a sloppy query cannot damage user data unnoticed. All existing checks should stay.

These tests describe the DAO mainly through successful calls. A query that loses one of its conditions, or a write that reaches one row too many, could still satisfy many of the present assertions, because the inserted data gives the mistake nothing to hit. I want the fixtures and the assertions to cover the boundaries: no match, an empty list, a deleted row, and an id that is shared between scopes.

The clearest weakness is the update in the first test. Its comment says that the user state passed in the copy is kept, but the copy is made from `france[1]`, and `france` is read before the favourite is set. The object passed to `updateItems` therefore still carries the old flag. Afterwards only the name is checked, so the test passes whether the favourite survives or not. If `updateItems` writes the whole row, which is probable, the present test actually clears the favourite of France 2 and does not notice.

I fix this by reading the row again just before copying it. With the present lines, the favourites of `p1` are `France 2` before the update and are not examined after it. With the new lines, the copy comes from the current row, and `getFavorites("p1")` has to return exactly `France 2 HD`. The name assertion stays. I could instead assert that a stale copy loses the flag, but that would pin down an accident of the fixture, whereas the comment states the behaviour that a sync needs.

The same place is a good one for switching the favourite off. Calling `setFavorite` with `false` must empty the favourites of `p1` while TF1 stays in the personal list, which shows that the two flags are independent. I also check that the personal list of `p2` is empty, since today only the favourites of that profile are checked there.

The lookup by provider id has a related gap. The present call passes `"2"` and `"9"` and expects one local id, which proves that unknown ids are skipped. However, `"1"` is the id that exists in both profiles, and it is never looked up. I add that lookup and expect only the `p1` row. A second lookup asks for the same id as a `MOVIE` and expects nothing, because the inserted channel is `LIVE`.

In the search test, every call passes 10 as the limit, which is larger than the number of matches, so the limit never has any effect. `searchAll("star", 10, "p1")` returns two rows today. With a limit of 1, the same search must return one row. I check only the size and not which item comes back, because I have no reason to make the order of search results part of this test.

I also search from the side of `p2`, which holds a single film. `searchAll` must give one result there and a series search must give none, so a match from `p1` cannot leak in. The text `zebra` appears in no name and must give an empty result. I leave out wildcard characters such as `%`, because the expected result depends on how the DAO builds its LIKE pattern, and that has to be checked before a test fixes it.

For the full-text index, the present lines count the rows that match `trek` after one rebuild and expect 1. That shows that a rebuild fills the index, but not that it forgets rows which no longer exist. After the series is deleted and the index is rebuilt, `trek` must give 0 and `star` must fall from 3 to 2. The initial 3 is intended: the count runs on the index alone, without a profile condition, so the `p2` film is included.

Several counts need the same query, so I move it into a small local function, `ftsCount`, which binds the word as an argument. The existing expectation of 1 for `trek` stays. The second rebuild is explicit on purpose. The test is about rebuilding the index, so it should not rely on whether the index also follows deletions by itself.

Category repair is where shared ids matter most. The fixture has the category id `"12"` only on films of `p1`, so an `assignGroupTitleByCategoryId` that ignored the stream type or the profile would still return 2. I add a series of `p1` and a film of `p2`, both with category `"12"`. The call for films of `p1` must still return 2, and afterwards one series of `p1` and one film of `p2` must still be awaiting a name. If either condition were missing, the call would return 3. I also assign a name to category `"99"`, which no item carries: it must return 0 and leave the two films waiting.

The new rows do not disturb the existing expectations in that test. The added series is not a film and the added film belongs to another profile, so the number of waiting films of `p1` stays 2. The total for `p1` becomes 4, and I use it to show that deleting an empty list removes nothing. The final deletion must then bring `p1` to 0 while the single row of `p2` survives, which the present assertion on `p1` alone cannot show.

The remaining cases fit none of the three scenarios, so they get their own test. It inserts an empty list, then two channels, and deletes one of them while keeping the object that was read. A screen or a sync can plausibly hold such an object for a moment. Setting its flags, updating it or deleting it again must not bring it back: `getItemByLocalId` must return null, both user lists must stay empty, and `p1` must still count one row. I use the id of a deleted row rather than an invented number, so the test needs no assumption about how local ids are assigned.

That test ends with reads that find nothing: an empty list of provider ids, an unknown category and an unknown profile. An empty list deserves a case of its own because it produces an IN clause with no values, which is easy to break when such a query is rewritten. Beyond the assertions, the change needs only the `assertNull` import and a header comment that speaks of four tests instead of three.

@@ -1,9 +1,9 @@
 /*
  * DAO tests on an in-memory Room database that is rebuilt before each test and closed after it.
  * `item()` builds entries for profile `p1` by default, with a stream URL derived from the name and
- * a local id left for Room to assign. The three tests cover per-profile categories, favourites and
- * the personal list; LIKE, raw and full-text search; and sync identities, category-name repair and
- * deletion.
+ * a local id left for Room to assign. The four tests cover per-profile categories, favourites and
+ * the personal list; LIKE, raw and full-text search; sync identities, category-name repair and
+ * deletion; and calls that match no row.
  */
 package com.jalranor.powtv_mobile.data
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,26 @@
         assertEquals(listOf("France 2"), dao.getFavorites("p1").first().map { it.name })
         assertEquals(listOf("TF1"), dao.getPersonalList("p1").first().map { it.name })
         assertEquals(emptyList<PlaylistItem>(), dao.getFavorites("p2").first())
+        assertEquals(emptyList<PlaylistItem>(), dao.getPersonalList("p2").first())
 
         // Mise à jour d'une synchro : l'état utilisateur passé dans la copie est conservé.
-        dao.updateItems(listOf(france[1].copy(name = "France 2 HD")))
+        // The row is read again, because `france` was loaded before the favourite was set.
+        val current = dao.getItemByLocalId(france[1].localId)!!
+        dao.updateItems(listOf(current.copy(name = "France 2 HD")))
         assertEquals("France 2 HD", dao.getItemByLocalId(france[1].localId)!!.name)
+        assertEquals(listOf("France 2 HD"), dao.getFavorites("p1").first().map { it.name })
+
+        // Clearing the favourite leaves the personal list alone.
+        dao.setFavorite(france[1].localId, false)
+        assertEquals(emptyList<PlaylistItem>(), dao.getFavorites("p1").first())
+        assertEquals(listOf("TF1"), dao.getPersonalList("p1").first().map { it.name })
+
         // Of the ids `"2"` and `"9"`, only `"2"` exists under `p1` as LIVE, so one row is
         // returned.
         assertEquals(listOf(france[1].localId), dao.localIdsParIdFournisseur("p1", StreamType.LIVE, listOf("2", "9")).map { it.localId })
+        // `"1"` exists in both profiles, but only as LIVE.
+        assertEquals(listOf(france[0].localId), dao.localIdsParIdFournisseur("p1", StreamType.LIVE, listOf("1")).map { it.localId })
+        assertEquals(0, dao.localIdsParIdFournisseur("p1", StreamType.MOVIE, listOf("1")).size)
     }
 
     @Test
@@ -87,6 +101,13 @@
         // Both `p1` items match `star` regardless of case; the `p2` film is excluded.
         assertEquals(2, dao.searchAll("star", 10, "p1").size)
         assertEquals(listOf("Star Trek"), dao.searchByType(StreamType.SERIES, "star", 10, "p1").map { it.name })
+        // A limit below the number of matches cuts the result.
+        assertEquals(1, dao.searchAll("star", 1, "p1").size)
+        // `p2` holds one film and no series.
+        assertEquals(1, dao.searchAll("star", 10, "p2").size)
+        assertEquals(0, dao.searchByType(StreamType.SERIES, "star", 10, "p2").size)
+        // No name contains `zebra`.
+        assertEquals(0, dao.searchAll("zebra", 10, "p1").size)
 
         // Forme de la requête de MoteurDeRecherche : le type est lié par son nom.
         val films = dao.rawQueryItems(SimpleSQLiteQuery(
@@ -98,11 +119,22 @@
         // SQLite's special `rebuild` insert repopulates the full-text index from its content
         // table.
         base.execSQL("INSERT INTO `playlist_items_fts`(`playlist_items_fts`) VALUES('rebuild')")
+        fun ftsCount(word: String): Int =
+            base.query("SELECT COUNT(*) FROM playlist_items_fts WHERE playlist_items_fts MATCH ?", arrayOf(word)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
         // Only the Star Trek row contains `trek`, so the count is 1.
-        base.query("SELECT COUNT(*) FROM playlist_items_fts WHERE playlist_items_fts MATCH 'trek'").use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, ftsCount("trek"))
+        // The index itself knows no profile: the `p2` film is counted too.
+        assertEquals(3, ftsCount("star"))
+        assertEquals(0, ftsCount("zebra"))
+
+        // A rebuild after a deletion must forget the deleted row and keep the others.
+        dao.deleteByLocalIds(dao.getItemsByCategory(StreamType.SERIES, "p1", "Séries").map { it.localId })
+        base.execSQL("INSERT INTO `playlist_items_fts`(`playlist_items_fts`) VALUES('rebuild')")
+        assertEquals(0, ftsCount("trek"))
+        assertEquals(2, ftsCount("star"))
     }
 
     @Test
@@ -113,6 +145,9 @@
             item("Film A", StreamType.MOVIE, "12", id = "100", categoryId = "12"),
             item("Film B", StreamType.MOVIE, null, id = "101", categoryId = "12"),
             item("Extra", StreamType.MOVIE, "Divers", sourceTag = "Liste 2"),
+            // Category id `"12"` again, under another stream type and under another profile.
+            item("Série A", StreamType.SERIES, "12", id = "200", categoryId = "12"),
+            item("Film A", StreamType.MOVIE, "12", id = "100", profile = "p2", categoryId = "12"),
         ))
         // Only items with a provider id are returned; `Extra` has none.
         assertEquals(setOf("100", "101"), dao.getXtreamIdentities(StreamType.MOVIE, "p1").map { it.id }.toSet())
@@ -121,14 +156,53 @@
 
         // Catégories réduites à leur id : rien de nommé hormis la source additionnelle.
         assertEquals(listOf("Divers"), dao.getDistinctGroupsByType(StreamType.MOVIE, "p1"))
+        assertEquals(2, dao.countItemsAwaitingCategoryName(StreamType.MOVIE, "p1"))
+        // No item carries the category id `"99"`, so nothing is renamed.
+        assertEquals(0, dao.assignGroupTitleByCategoryId(StreamType.MOVIE, "p1", "99", "Action"))
         assertEquals(2, dao.countItemsAwaitingCategoryName(StreamType.MOVIE, "p1"))
         // Returns the number of rows updated: both films in category `12`.
         assertEquals(2, dao.assignGroupTitleByCategoryId(StreamType.MOVIE, "p1", "12", "Action"))
         assertEquals(listOf("Action", "Divers"), dao.getDistinctGroupsByType(StreamType.MOVIE, "p1"))
         assertEquals(0, dao.countItemsAwaitingCategoryName(StreamType.MOVIE, "p1"))
-
+        // The series and the `p2` film share the category id but still await their own name.
+        assertEquals(1, dao.countItemsAwaitingCategoryName(StreamType.SERIES, "p1"))
+        assertEquals(1, dao.countItemsAwaitingCategoryName(StreamType.MOVIE, "p2"))
+
+        // An empty list deletes nothing.
+        dao.deleteByLocalIds(emptyList())
+        assertEquals(4, dao.countItems("p1"))
         // Deletes every `p1` item by the local ids returned from the profile's identities.
         dao.deleteByLocalIds(dao.getProfileIdentities("p1").map { it.localId })
         assertEquals(0, dao.countItems("p1"))
+        assertEquals(1, dao.countItems("p2"))
+    }
+
+    @Test
+    fun callsThatMatchNoRowChangeNothing() = runBlocking {
+        dao.insertAll(emptyList())
+        assertEquals(0, dao.countItems("p1"))
+
+        dao.insertAll(listOf(
+            item("TF1", StreamType.LIVE, "France", "1"),
+            item("BBC", StreamType.LIVE, "UK", "2"),
+        ))
+        val deleted = dao.getItemsByCategory(StreamType.LIVE, "p1", "France").single()
+        dao.deleteByLocalIds(listOf(deleted.localId))
+        assertNull(dao.getItemByLocalId(deleted.localId))
+
+        // Writes through an object read before the deletion must not bring the row back.
+        dao.setFavorite(deleted.localId, true)
+        dao.setPersonalList(deleted.localId, true)
+        dao.updateItems(listOf(deleted.copy(name = "TF1 HD")))
+        dao.deleteByLocalIds(listOf(deleted.localId))
+        assertNull(dao.getItemByLocalId(deleted.localId))
+        assertEquals(emptyList<PlaylistItem>(), dao.getFavorites("p1").first())
+        assertEquals(emptyList<PlaylistItem>(), dao.getPersonalList("p1").first())
+        assertEquals(1, dao.countItems("p1"))
+
+        // Empty id list, unknown category, unknown profile.
+        assertEquals(0, dao.localIdsParIdFournisseur("p1", StreamType.LIVE, emptyList()).size)
+        assertEquals(0, dao.getItemsByCategory(StreamType.LIVE, "p1", "Inconnue").size)
+        assertEquals(0, dao.countItems("p3"))
     }
 }
